The fun-facts screen's onCreate is hard to follow. Choosing the layout repeats the display width and height calls in every branch and calls setContentView in four places. Filling the title, artist and fun-fact views is buried inside a Thread, an anonymous Runnable and a try block, with irregular indentation. This makes it hard to compare the screen with the full-description screen it mirrors, and the screen-size mapping cannot be checked on its own.

onCreate should read as three steps: pick the layout, look the piece up in the background, show it. Behaviour must not change.

Right now onCreate does three jobs inline. It takes the default Display and picks a layout by comparing display.getWidth() and display.getHeight() against three exact pairs: 480x800, 480x640 and 240x400. Every branch calls setContentView, and the final else falls back to R.layout.funfacts. It then starts an anonymous Thread that asks ArtPieceDetailDAO for the piece named by the "artid" system property. That thread posts an anonymous Runnable through runOnUiThread, which finds three TextViews, sets their text and logs any exception.

Nothing here is broken. It is awkward, though. The size test calls getWidth and getHeight up to five times on the way to the fallback, and setContentView appears four times when the only thing that varies is the layout id. The view-filling code sits five levels deep, and its indentation no longer follows the nesting. The line "runOnUiThread(new Runnable() {" is at the same depth as "new Thread()", and the thread closes with "}}.start();". The header comment says this screen is the full-description screen with one line swapped. That is the comparison a maintainer will want to make, and the current shape makes it tedious.

I plan to pull the size decision into a method that takes a width and a height and returns the layout id. onCreate then reads the display once and makes one setContentView call with that id. The explanatory comment about 480x800 and the fallback moves onto the new method, where it describes what the method returns. I make the method static and package-private rather than private. It uses nothing from the activity instance, and a test in the same package can then pin the mapping directly instead of depending on the emulator's screen.

The mapping must stay exactly the same, including the order of the checks and the use of exact equality. For 480x800 the old code takes the first branch and shows funfactswvga, and the new method returns R.layout.funfactswvga for (480, 800). For 320x480 none of the three pairs match, so the old code reaches the else and shows funfacts, and the new method falls through to return R.layout.funfacts. A landscape 800x480 also matches nothing in either version and gets funfacts. The conditions are only tightened in spacing, and none of them is swapped or merged. The 240x400 test had a stray space before its closing parenthesis, which has no effect.

The second extraction moves the body of the inner Runnable into a private method that takes the ArtPieceFullDescriptionTO. The try/catch moves with it unchanged. The three findViewById calls, the title text built as getTitle() plus " ," plus getDateOfRelease(), the artist name, the fun fact and the "Error Found" log tag all stay. The Runnable then only calls that method with the looked-up object. The comment that contrasts this line with the description screen stays next to the getFunFact call, where it is still true.

I also considered moving the lookup itself out of the thread and reading the system property on the main thread, since that would flatten things further. I don't do it. It would move when System.getProperty("artid") is read relative to the thread start. That is probably harmless, but it is a behaviour change the task does not ask for. The thread still reads the property and calls the DAO on its own, as today.

The local holding the DAO result becomes final. The anonymous Runnable captures it, and marking it final makes that capture explicit. It also keeps the code compiling at language levels that do not accept effectively-final captures. It does not change what the Runnable sees, because the variable is assigned once either way.

Error behaviour has to match. If the DAO returns null, the old Runnable throws a NullPointerException at objafd.getTitle() inside its try. The exception is caught and logged under "Error Found", and the message string is "null" via String.valueOf. In the new code the same call happens inside the extracted method's try, so the same log line appears and the screen stays up. If the DAO itself throws, the exception escapes the background thread in both versions, because that call was never inside the try. I keep it outside and do not add a catch there.

Timing does not change either. The layout is still set before the thread starts, so findViewById on the UI thread still finds views from whichever layout was chosen. The UI work is still posted through runOnUiThread from the background thread. The only difference is one extra ordinary method call on the UI thread.

Nothing outside this class needs to change. ArtPieceDetailActivity still starts the screen with setClass against FunFactsFullDescription.class, and the detail test still expects that class when it opens the fun-facts short description. Neither depends on onCreate's internals. goBack, loadMetro and the exit menu handling are outside this work and stay untouched, as do the imports. Display, TextView, Log, ArtPieceDetailDAO and the transfer object are all still used.

A test should call the layout method with the three exact sizes and check that it returns funfactswvga, funfactsnew and funfacts240x400. It should also try near misses such as (480, 801), (400, 240) and (320, 480), which must all return funfacts. Those cases guard the exact-equality contract if someone later reaches for ranges. A second check, at the activity level, could confirm that a null DAO result leaves the activity running rather than crashing. That relies on the catch having moved intact.

After this, onCreate reads as choose layout, start lookup, hand the result to the view-filling method. The file lines up more closely with the full-description screen it describes. If that screen is later given the same shape, both will differ in exactly the one setText line the comment promises.

@@ -29,65 +29,56 @@
 		super.onCreate(savedInstanceState);
 		Display display = getWindowManager().getDefaultDisplay();
 		
-		// 480x800 selects funfactswvga; any size matching none of the three pairs uses funfacts.
-		if(display.getWidth()==480 && display.getHeight()==800)
-		{
-		setContentView(R.layout.funfactswvga);
+		setContentView(layoutForScreen(display.getWidth(), display.getHeight()));
+		
+		// The lookup runs on a background thread, and runOnUiThread then hands its result to
+		// showFunFact on the UI thread.
+		new Thread() {
+			public void run() {
+				// get the Metadata of the art piece through the DAO class
+				final ArtPieceFullDescriptionTO objafd = ArtPieceDetailDAO
+						.getArtPieceFullDescription(System.getProperty("artid"));
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showFunFact(objafd);
+					}
+				});
+			}
+		}.start();
+	}// Oncreate closed
+
+	// 480x800 selects funfactswvga; any size matching none of the three pairs uses funfacts.
+	static int layoutForScreen(int width, int height) {
+		if (width == 480 && height == 800) {
+			return R.layout.funfactswvga;
+		} else if (width == 480 && height == 640) {
+			return R.layout.funfactsnew;
+		} else if (width == 240 && height == 400) {
+			return R.layout.funfacts240x400;
 		}
-		else if (display.getWidth()==480 && display.getHeight()==640)
-		{
-			setContentView(R.layout.funfactsnew);
+		return R.layout.funfacts;
+	}
+
+	// Fills the title, artist-name and fun-fact views from the looked-up metadata.
+	private void showFunFact(ArtPieceFullDescriptionTO objafd) {
+		try {
+			TextView tvwfdtitle = (TextView) findViewById(R.id.tvwFFFullDescriptionTitle);
+			TextView tvwfdartistname = (TextView) findViewById(R.id.tvwFFFullDescriptionArtistName);
+			TextView tvwfullStory = (TextView) findViewById(R.id.tvwFFFullDescription);
+
+			// set the metadata to controls
+			tvwfdtitle.setText(objafd.getTitle()+" ,"+objafd.getDateOfRelease());
+			tvwfdartistname.setText(objafd.getArtistName());
+
+			// Only this line differs from the full-description screen, which shows
+			// getDescription instead of the fun fact.
+			tvwfullStory.setText(objafd.getFunFact());
+		} catch (Exception ex) {
+			// Failures are only logged; the screen stays open with whatever text the
+			// layout had.
+			Log.i("Error Found", String.valueOf(ex.getMessage()));
 		}
-		else if(display.getWidth()==240 && display.getHeight()==400 )
-		{
-			setContentView(R.layout.funfacts240x400);
-		}
-		else
-		{
-			setContentView(R.layout.funfacts);
-		}
-		
-		// The lookup runs on a background thread, and runOnUiThread then fills the views with its
-		// result on the UI thread.
-		new Thread() { public void run() {
-			// get the Metadata of the art piece through the DAO class
-			ArtPieceFullDescriptionTO objafd = ArtPieceDetailDAO
-					.getArtPieceFullDescription(System.getProperty("artid"));
-		runOnUiThread(new Runnable() {
-
-			public void run() {
-
-				try {
-
-
-					TextView tvwfdtitle = (TextView) findViewById(R.id.tvwFFFullDescriptionTitle);
-
-					TextView tvwfdartistname = (TextView) findViewById(R.id.tvwFFFullDescriptionArtistName);
-
-					TextView tvwfullStory = (TextView) findViewById(R.id.tvwFFFullDescription);
-
-					// set the metadata to controls
-					tvwfdtitle.setText(objafd.getTitle()+" ,"+objafd.getDateOfRelease());
-
-					tvwfdartistname.setText(objafd.getArtistName());
-
-					// Only this line differs from the full-description screen, which shows
-					// getDescription instead of the fun fact.
-					tvwfullStory.setText(objafd.getFunFact());
-
-				} catch (Exception ex) {
-
-					// Failures are only logged; the screen stays open with whatever text the
-					// layout had.
-					Log.i("Error Found", String.valueOf(ex.getMessage()));
-
-				}
-
-			}
-
-		});
-		}}.start();
-	}// Oncreate closed
+	}// showFunFact closed
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
